When the customer display service fails partway through showing an item, the remaining drawing simply stops and only a bare stack trace is printed. The customer can be left looking at a half-drawn screen, for example the product lines with no total, and the log does not say which part of the screen failed. When no display service is bound, nothing records that the screen was skipped. Failures should be reported with a readable message naming the failed part, and the display should not be left half-drawn. An unbound service should leave a trace in the log.

Today `run` wraps all of the drawing in one try block guarded by `if(mIzkcService != null)`. It clears the screen to white, draws the "Le atiende: " header and the vendor, a separator, the product name, price and quantity lines, a second separator, and the total. Any `RemoteException` from any of these calls jumps straight to the catch. The catch only calls `e.printStackTrace()`. Its own comment already admits the result can be a partly drawn screen. The screen was cleared at the start, so what remains is whatever was drawn before the failing call.

There are two real gaps. The first is that the report says nothing about where the failure happened. A stack trace from a remote call usually points at the proxy, not at which of the roughly dozen draw calls failed. The second is what the customer sees. A display showing a price and quantity but no total, or a separator with nothing under it, is worse than an empty screen, because it looks like real information. A third, smaller gap is the `mIzkcService == null` case. It silently does nothing, so a display that never updates leaves no trace at all.

I will track the current stage in a local `etapa` string declared before the try so the catch can read it. It starts as "encabezado", becomes "producto" just before the first separator, and becomes "total" just before the lower separator. Those three boundaries match the visual sections of the screen, which is the granularity a maintainer needs. Labelling every single call would be noise.

In the catch I replace `printStackTrace` with `Log.e` under a class `TAG`. The message names the stage and the exception message, and the exception is passed as the throwable so the stack trace is still logged. After logging, a small private helper tries once more to fill the whole 480 by 270 area with white, the same call the drawing starts with. If that call also throws, for instance because the service process is gone, the helper logs a second error and gives up. It never rethrows. The current code also never lets a `RemoteException` escape `run`, and the caller that does `new ThreadSecondScreenRetail(mIzkcService, puntoVentaModel, date)` should not start seeing exceptions it never handled.

I considered redrawing a fallback message such as an error notice on the display instead of blanking it. That would be one more remote call through a service that has just failed, and the customer does not need to know about it. A blank screen is the neutral state the drawing itself starts from. I also considered wrapping each call separately so that later sections could still be drawn after one fails. But a half-filled product block with a correct total is just as misleading, and the separate calls share no state worth salvaging.

For the unbound service I add an `else` that logs a warning. The comment above the `if` changes to say only a warning is logged, and it keeps the note that `puntoVenta` must be non-null once a service is present. Nothing is thrown there, so behaviour is unchanged apart from the log line. The catch comment is rewritten to describe the new handling, since its old text no longer matches. `android.util.Log` needs an import. The tag is a private constant, so no public name changes.

Take an item named "Pan dulce" with 2 at 4.75 and a service whose call fails while drawing the lower separator. Today the screen keeps the header, "Pan dulce", "$4.75   ", "2  X  $4.75" and "$9.50   ", with no total line, and a stack trace is printed. With the new code, the log gets "No se pudo mostrar el producto en la segunda pantalla (total): " followed by the exception message, and the display is filled white. If the failure happens on the vendor string instead, the message carries "(encabezado)" and the screen again ends up white rather than showing only "Le atiende: ". With a null service, nothing is drawn in either version, but a warning now appears.

A test with a mocked `IZKCService` should make a chosen draw call throw `RemoteException` and check three things: no exception escapes, the last call made is a white `showFillColor(0, 0, 480, 270, ...)`, and no draw calls follow the failing one except that clear. A second case should make the clearing call throw too and confirm that this is still swallowed. A third should pass a null service and confirm nothing throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.smartdevice.aidl.IZKCService;
 
@@ -19,6 +20,8 @@
 
 
     private ExtendScreen viewModel;
+
+    private static final String TAG = "ThreadSecondScreenRetail";
 
 
 
@@ -32,14 +35,17 @@
     @Override
     public void run() {
         super.run();
+        // Names the part of the screen being drawn, so a failure can be reported with it.
+        String etapa = "encabezado";
         try {
-            // If no service is bound, nothing is drawn and no exception is raised. puntoVenta must
-            // still be non-null once a service is present.
+            // If no service is bound, nothing is drawn and no exception is raised; only a warning
+            // is logged. puntoVenta must still be non-null once a service is present.
             if(mIzkcService != null) {
                 mIzkcService.showFillColor(0, 0, 480, 270, "#FFFFFF");
                 mIzkcService.showString("Le atiende: ", 25, 20, 480, 30, 22, TextStyle.GUI_COLOR_BLACK, TextStyle.GUI_ALIGN_LEFT);
                 mIzkcService.showString(vendedor, 153, 20, 480, 30, 22, TextStyle.GUI_COLOR_BLACK, null);
 
+                etapa = "producto";
                 mIzkcService.showFillColor(15, 60, 450, 6, "#0e0e0e");
                 // Only the first 17 characters of a longer name are shown, so
                 // "ABCDEFGHIJKLMNOPQRS" appears as "ABCDEFGHIJKLMNOPQ".
@@ -54,16 +60,29 @@
                 // computed here and does not read getTotal.
                 mIzkcService.showString("$" + String.format("%.2f", (puntoVenta.getPrecio() * puntoVenta.getCantidad())) + "   ", 0, 150, 480, 30, 30, TextStyle.GUI_COLOR_BLACK, TextStyle.GUI_ALIGN_RIGHT);
 
+                etapa = "total";
                 mIzkcService.showFillColor(15, 215, 450, 6, "#0e0e0e");
                 mIzkcService.showString("Total:   ", 0, 230, 480, 30, 22, TextStyle.GUI_COLOR_BLACK, TextStyle.GUI_ALIGN_CENTER);
                 // The total shown is whatever getTotal returns on the model; it is not recomputed
                 // from price and quantity.
                 mIzkcService.showString("$" + String.format("%.2f", puntoVenta.getTotal()) + "   ", 0, 230, 480, 30, 30, TextStyle.GUI_COLOR_BLACK, TextStyle.GUI_ALIGN_RIGHT);
+            } else {
+                Log.w(TAG, "Sin servicio IZKCService enlazado; la segunda pantalla no se actualiza");
             }
         } catch (RemoteException e) {
-            // Any RemoteException stops the remaining draw calls and is only printed, which can
-            // leave a partly drawn screen.
-            e.printStackTrace();
+            // Any RemoteException stops the remaining draw calls. It is logged with the part of the
+            // screen that failed, and the screen is cleared so no partly drawn item stays visible.
+            Log.e(TAG, "No se pudo mostrar el producto en la segunda pantalla (" + etapa + "): " + e.getMessage(), e);
+            limpiarPantalla();
+        }
+    }
+
+    // Leaves the display blank after a failed draw. A second failure is only logged, never thrown.
+    private void limpiarPantalla() {
+        try {
+            mIzkcService.showFillColor(0, 0, 480, 270, "#FFFFFF");
+        } catch (RemoteException e) {
+            Log.e(TAG, "Tampoco se pudo limpiar la segunda pantalla tras el error: " + e.getMessage(), e);
         }
     }
 
